When a list of fields, attributes or ad hoc SQL updates fails partway, the updates before the failure stay in the database and the rest are skipped. The dictionary is left half written, and the returned error does not say so. A list should take effect completely or not at all, whatever stops it. Work the caller already has pending on the connection must be neither committed nor lost, and its auto-commit setting must come back as it was. If undoing fails, the returned error should say so. Single updates, and connections that lack the needed transaction or savepoint support, keep working as now.

The weakness sits in the two loops that run several updates for one call. In executeUpdates the statement is prepared once and run for each array of values, and the comment there states the consequence plainly: the first SQLException ends the loop, the rows before it are already executed, and the later ones are skipped. updateRecords has the same shape with a list of SQL strings. Neither method touches the transaction state of the connection, so what happens to the early rows depends entirely on how the caller has set it up.

With auto-commit on, which is the JDBC default, each successful row is permanent the moment it runs. Take three rows where the database refuses the second. Today row one is stored, row two raises the exception, row three is never tried, and the caller gets a string starting with " Error:". Nothing in that string tells the caller that a third of the list is in the table. Running the same call again then offers row one a second time, which either fails or duplicates it, depending on the table's keys.

This matters more because of how the results are used. MRCMNTFF and RegisterFile both call addDCT02 without looking at what it returns, so a half-stored field list there passes without any reaction beyond the log. I cannot repair that from here, but I can make sure that a failed list leaves the table as it was, which is a far easier state to recover from than a partial one.

I consider JDBC batching first, since the loop over one prepared statement invites it. Batching reduces round trips but does not give what I need: with auto-commit on, what a failed batch leaves behind is up to the driver, and some drivers carry on after a failed row. Deleting the early rows again by hand is no better, because the generic loop does not know how to reverse an arbitrary statement. A transaction is the tool the platform offers for this.

There are two situations to tell apart. If auto-commit is on, there is no caller transaction to protect, so I switch it off, run the list, commit, and switch it back on. If auto-commit is off, the caller has a transaction of its own, and committing or rolling back the whole of it would be wrong in both directions. There I set a savepoint before the list and, on failure, go back only to that point. The caller's earlier work remains pending and the final decision remains the caller's.

Both loops need exactly the same handling, so I put it in one small private nested class, UpdateGroup, with begin, complete and finish. Keeping the state in an object is simpler than passing a flag and a savepoint around between static helpers. begin runs inside the try block, so a refusal to open the transaction comes back as an ordinary " Error:" string with no row executed. finish runs in the finally block and does the undoing, the release and the restoring.

The undo belongs in finish rather than in the catch block for a specific reason. updateRecords casts each element to String, and a wrong element raises ClassCastException, which the SQLException handler does not see. If I only rolled back in the handler, the finally block would then switch auto-commit on again, and JDBC commits an open transaction when that setting changes. The partial list would be stored after all. With an open flag that only complete clears before finish runs, anything that leaves the loop early is undone first and the exception still reaches the caller.

The order inside complete matters in the same way. The commit comes before the flag is cleared, so if the commit itself throws, the group still counts as open, the handler builds the error string and finish rolls back. In the savepoint case complete commits nothing and only clears the flag, since the updates are to stay pending in the caller's transaction.

A list with one entry needs none of this, because a single statement already succeeds or fails as a unit. begin therefore returns at once when the count is below two, and such calls run with no change to the connection. That limits the new behaviour to the calls that have the problem. The empty list still returns null before anything happens, as it does now.

Not every connection can take part. If the isolation level is TRANSACTION_NONE or the driver reports no transaction support, begin does nothing and the list runs row by row as it does today. The same holds when the caller has auto-commit off but the driver has no savepoints; there the caller can still roll back its whole transaction. I prefer this to refusing the list, since refusing would break callers that work now. A database that keeps individual tables outside transaction control is a different matter: it may refuse the first row or ignore the rollback, and that still has to be checked against the database in use.

The undo can fail too, most likely because the connection is gone. In that case I log it and append " Undo failed:" with the exception to the error, so the string still starts with " Error:" and also warns that the earlier rows may remain. Restoring auto-commit comes after that regardless, because leaving it off would silently hold back every later update on the connection. A failure to release the savepoint is only logged at info level: some drivers do not implement the release, and the data is already in the right state by then.

Replaying the example, three rows with the second refused now go like this under auto-commit: auto-commit goes off, row one runs, row two throws, the handler sets the same " Error:" text as before, finish rolls back row one, and auto-commit goes on again. The table holds none of the three. If all three succeed, they are committed together and the result is null as today. With a caller transaction that already holds one pending insert, the failed list disappears and that insert is still pending afterwards.

One side effect deserves attention. A rollback may close result sets that are open on the same connection, so a caller that runs a list while reading from another query there could lose its cursor after a failure. That is probably rare, since with auto-commit on each update already commits and may have the same effect, but the callers should be checked for it. The comments above the list methods and in the class header also need to describe the new outcome, because the one in the loop would otherwise be false.

A test should pin down the result in the table rather than the calls made. The main cases are a list whose middle row is refused, with auto-commit on, leaving no rows and the setting still on; the same list inside an open transaction, leaving the caller's earlier row pending; a complete list being stored; and a list of SQL strings with a non-String element, where the ClassCastException arrives and nothing remains. A connection that reports TRANSACTION_NONE should show that the rows before the failure remain, as now. A driver stub whose rollback throws can confirm the extended error text.

@@ -2,7 +2,9 @@
  * Inserts and deletes rows in the qualified FENNELIN01, FENNELIN02 and FENNELIN03 tables, and runs
  * ad hoc SQL updates. The add and delete methods each build one parameterized statement and a list
  * of value arrays, then pass both to executeUpdates. executeUpdates binds and runs the statement
- * once per array. Update methods return null on success or an " Error:" string on failure instead
+ * once per array. Where the connection supports it, a list of two or more updates is kept whole: if
+ * one fails, the ones before it are undone. Work the caller has pending is neither committed nor
+ * undone. Update methods return null on success or an " Error:" string on failure instead
  * of throwing. The qualifier is joined directly before the table name, so it must carry any needed
  * separator.
  */
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,7 +57,8 @@
 		return executeUpdates(sb.toString(), rows, conn);
 	}
 	
-	// Add a List of dictionary fields into FENNELIN02
+	// Add a List of dictionary fields into FENNELIN02. The fields belong together: if one of them
+	// fails, none of the list is kept (see UpdateGroup for connections that cannot do this).
 	public static String addDCT02(String qualifier, List dcts, Connection conn) {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		FENNELIN02 dct = null;
@@ -125,7 +129,8 @@
 		return executeUpdates(sb.toString(), rows, conn);
 	}
 	
-	// Add a List of Attributes into FENNELIN03
+	// Add a List of Attributes into FENNELIN03. The attributes belong together: if one of them
+	// fails, none of the list is kept (see UpdateGroup for connections that cannot do this).
 	public static String addDCT03(String qualifier, List dcts, Connection conn) {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		FENNELIN03 dct = null;
@@ -151,17 +156,99 @@
 		  return executeUpdates(sb.toString(), rows, conn);
 	}
 	
-	// Run a parameterized DB update once for each row of values
+	// Keeps a list of updates whole: either all of them stay or all of them are undone.
+	// With auto-commit on, the list runs in a transaction of its own. With auto-commit off, the
+	// caller's transaction goes on and only the list is undone, back to a savepoint. A connection
+	// without transactions, or without savepoints in the second case, runs the updates one by one
+	// and keeps those before a failure.
+	private static class UpdateGroup {
+		private Connection conn;
+		// True when auto-commit was switched off here and has to be switched on again
+		private boolean ownTransaction = false;
+		// Start of the list inside the caller's transaction
+		private Savepoint savepoint = null;
+		// True while a failure still has to undo the updates
+		private boolean open = false;
+		
+		UpdateGroup(Connection conn) {
+			this.conn = conn;
+		}
+		
+		// Call before the first update. A single update is already whole and needs no group.
+		void begin(int count) throws SQLException {
+			if(count < 2 || !supportsTransactions())
+			  return;
+			if(conn.getAutoCommit()) {
+			  conn.setAutoCommit(false);
+			  ownTransaction = true;
+			  open = true;
+			} else if(conn.getMetaData().supportsSavepoints()) {
+			  savepoint = conn.setSavepoint();
+			  open = true;
+			}
+		}
+		
+		// Call after the last update. A failed commit leaves the group open, so finish undoes it.
+		void complete() throws SQLException {
+			if(ownTransaction)
+			  conn.commit();
+			open = false;
+		}
+		
+		// Call in finally. Undoes the updates unless complete() was reached, then puts the
+		// connection back as it was. Returns the given error, extended if the undo fails.
+		String finish(String error) {
+			String result = error;
+			// The undo must come first: switching auto-commit on commits whatever is pending.
+			if(open) {
+				try {
+					if(ownTransaction)
+						conn.rollback();
+					else
+						conn.rollback(savepoint);
+				} catch (SQLException sqle) {
+					log.error("  Error undoing updates.", sqle);
+					result = error + " Undo failed:"+sqle;
+				}
+				open = false;
+			}
+			if(savepoint != null) {
+				try {
+					conn.releaseSavepoint(savepoint);
+				} catch (SQLException sqle) {
+					// Not every driver can release; the savepoint then ends with the transaction.
+					log.info("Savepoint not released. "+sqle);
+				}
+			}
+			if(ownTransaction) {
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException sqle) {
+					log.error("  Error restoring auto-commit.", sqle);
+				}
+			}
+			return result;
+		}
+		
+		private boolean supportsTransactions() throws SQLException {
+			return conn.getTransactionIsolation() != Connection.TRANSACTION_NONE
+				&& conn.getMetaData().supportsTransactions();
+		}
+	}
+	
+	// Run a parameterized DB update once for each row of values, keeping the rows whole
 	private static String executeUpdates(String sql, List<Object[]> rows, Connection conn) {
 		// An empty list returns null (success) without preparing any statement.
 		if(rows.size() == 0)
 		  return null;
 		String error = null;
 		PreparedStatement stmt = null;
-		try {
+		UpdateGroup group = new UpdateGroup(conn);
+		try {
+		  group.begin(rows.size());
 		  stmt = conn.prepareStatement(sql);
-		  // The first SQLException ends the loop, so rows before it have already been executed and
-		  // later rows are skipped.
+		  // The first SQLException ends the loop: later rows are skipped, and group.finish undoes
+		  // the rows before it.
 		  for(Object[] params : rows) {
 		    for(int p = 0; p < params.length; p++) {
 		      // JDBC parameter indexes start at 1, so array slot p binds to placeholder p+1.
@@ -169,10 +256,12 @@
 		    }
 		    stmt.executeUpdate();
 		  }
+		  group.complete();
 		} catch (SQLException sqle) {
 		  log.error("   sql="+sql, sqle);
 		  error = " Error:"+sqle;
 		} finally {
+			error = group.finish(error);
 			if (stmt != null) {
 				try {
 					stmt.close();
@@ -206,24 +295,30 @@
 		return error;
 	}
 	
-	// run a group of sql updates with a single statement
+	// run a group of sql updates with a single statement; if one of them fails, none is kept
+	// (see UpdateGroup for connections that cannot do this)
 	public static String updateRecords(List sqls, Connection conn) {
 		if(sqls.size() == 0)
 		  return null;
 		String error = null;
 		Statement stmt = null;
 		String sql = "";
-		try {
+		UpdateGroup group = new UpdateGroup(conn);
+		try {
+		  group.begin(sqls.size());
 		  stmt = conn.createStatement();	  
 		  for(int i=0; i<sqls.size(); i++) {
 			sql = (String)sqls.get(i);
 				  
 		    stmt.executeUpdate(sql);
 		  }
+		  group.complete();
 		} catch (SQLException sqle) {
 		  error = " Error:"+sqle;
 		  log.error(error, sqle);
 		} finally {
+			// Also undoes the group when an element is not a String and the cast throws.
+			error = group.finish(error);
 			if (stmt != null) {
 				try {
 					stmt.close();
